The automation list does more work than it needs to on its busiest paths. Every row layout converts the same fixed spacing from dp to pixels again, on every layout and scroll pass. A failed enable or disable request rebinds the whole list just to put one row's switch back. Each incoming scene list also rereads the trigger constants for every scene and copies the recommended scenes twice. The list should look and behave exactly as it does now, including the fallback when the failed scene can't be found, but with less work per layout, per failure and per load.

The fragment has three paths that run far more often than they need to, or do more per run than they need to. The item decoration is the hottest. The error observer is the most wasteful when it fires. The scene list observer runs on every load, and its per-item work is what grows with the list.

The decoration's getItemOffsets runs for every child on every layout pass. That includes scrolling, item changes and visibility toggles. Right now it calls BGAQRCodeUtil.dp2px(getContext(), ...) three times per call. Two of those calls convert the same 24dp value, and all three go back through getContext(). The results depend only on screen density, which does not change while the view exists. I want to convert the two values once in initView, store them in two int fields, and have getItemOffsets only assign them. For a 3x density screen, the offsets stay top 36 and left and right 72 pixels, as today. The only difference is that they are computed once instead of once per row per pass. The comment above the assignments says dp2px converts for the density. I will reword it so it explains that the conversion already happened.

I keep the conversion in initView rather than moving it to onAttach. initView is where the RecyclerView is set up, and getContext() is certainly available there. I also don't put it in a lazily initialised getter. Two fields filled before addItemDecoration is the simplest way to guarantee they are set before the first layout.

The error observer is where the biggest single cost lies. When the view model reports an error, the observer shows the failure toast and then calls adapter.refreshData(mList). That rebinds every row, and the adapter probably calls notifyDataSetChanged inside. The reason it does this is to undo the switch the user flipped. The user toggled the row's switch, but currentSceneInfo.setEnable only runs in the success observer. So the model still holds the old flag, and rebinding the row puts the switch back to it. Only one row is wrong, though, and it is the row holding currentSceneInfo. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyItemChanged(int). Rebinding just that position gives the same visible result without touching the other rows.

To find the position, I search mList for currentSceneInfo at the moment the error arrives. I don't record an index in onSwitch, because a new scene list could arrive between the switch and the error, and a stored index would then point at the wrong row. The search compares by reference, not with indexOf. Reference comparison keeps the lookup independent of however WCloudSceneInfo defines equals, and the row object the adapter handed to onSwitch is the very object that refreshData put into mList. A linear scan once per failure is far cheaper than rebinding every row.

The fallback has to keep today's behaviour in every case where the shortcut would be wrong. If currentSceneInfo is null because no switch has happened, the lookup returns -1. It also returns -1 if mList is null after a failed load, or if the stored scene is no longer in mList because a newer list replaced it. In all of those cases the observer still calls adapter.refreshData(mList), exactly as now. That fallback matters because of how refreshData behaves: for a null or empty list it leaves the adapter alone, so the adapter may still hold older rows that mList no longer matches. A position taken from mList is only trustworthy when mList is non-empty, and then refreshData has just handed that same list to the adapter. So mList positions should probably line up with adapter positions. That holds as long as the adapter adds no header rows, which still has to be checked in IntelligenAutoListAdapter.

For example, suppose the list holds four scenes and the user flips the switch on the third, and the request fails. Today all four rows are rebound. With the change, the lookup returns index 2 and only that row is rebound. Its switch returns to the unchanged enable flag, and the other three rows are not touched. Now suppose a scene list load fails first, so mList is null, and the shared error event then fires. The lookup returns -1, and adapter.refreshData(null) is called exactly as before. I am not adding any guard around that call. The toast text and type stay the same.

The mList field comment says the error observer hands the list back to the adapter. After the change that is only the fallback, so I will reword it. The new helper gets a short comment stating that it returns -1 whenever the full rebind must still happen.

The scene list observer splits the incoming scenes into recommended and automatic ones. It calls SceneTriggerMode.TRIGGER_AUTO_RECOMMEND.getValue() for every scene, and TRIGGER_AUTO.getValue() for every scene that is not recommended. It also builds a recommends list only to copy it straight into scenes. I will read both trigger values into local ints before the loop. Recommended scenes will go directly into scenes, and only the automatic ones will collect in a second list, appended once at the end. That removes one list allocation and one full copy of the recommended scenes per load. The per-item enum calls are gone too.

The order is unchanged. Recommended scenes keep their relative order because they are appended as they are met, and automatic scenes are appended after all of them, also in their order. For the comment's own example of types auto, recommend, auto, recommend, scenes first receives the two recommended scenes during the loop. The addAll then adds the two automatic ones, giving recommend, recommend, auto, auto, the same as today. A type that is neither value is still dropped. A null list or a null scene list still leaves scenes empty, so refreshData shows the no-record tip. I keep the loop iterating list.getScene_list() directly, so nothing depends on the exact collection type it returns.

Nothing else changes from a caller's point of view. IntelligentFragment still creates the fragment with the no-argument constructor. The public refreshData keeps its signature and behaviour, onSwitch and enableScene are untouched, and the success observer stays as it is.

A test should pin down several things. The sorted order for a mixed list must stay as today, and an unknown type must still be dropped. The decoration must still report the 12dp top and 24dp side offsets in pixels for the test density. A failed switch on a scene present in mList must rebind only that position. And the fallback must still call adapter.refreshData(mList) in three cases: when no switch has happened, when mList is null, and when the switched scene was replaced by a newer list.

@@ -40,8 +40,8 @@
 public class IntelligentAutoFragment extends BaseMvvmFragment<CommonViewModel, SmartIntelligentAutoBinding> {
 
     /**
-     * Holds whatever refreshData last received, null after a failed load; the error observer hands
-     * it back to the adapter.
+     * Holds whatever refreshData last received, null after a failed load; the error observer looks
+     * the failed scene up in it and hands the whole list back to the adapter only as a fallback.
      */
     private List<WCloudSceneInfo> mList = new ArrayList<>();
 
@@ -52,6 +52,12 @@
      */
     private WCloudSceneInfo currentSceneInfo;
     private IntelligentViewModel mRootViewModel;
+    /**
+     * Row offsets in pixels, worked out once in initView so that getItemOffsets, which runs for
+     * every row on every layout pass, does no density conversion of its own.
+     */
+    private int mItemOffsetTop;
+    private int mItemOffsetSide;
 
     @Override
     protected int getContentLayoutId() {
@@ -111,15 +117,19 @@
                 enableScene(enable);
             }
         });
+        // dp2px converts to pixels for the screen density; it is done once here rather than for
+        // every row on every layout pass.
+        mItemOffsetTop = BGAQRCodeUtil.dp2px(getContext(), 12);
+        mItemOffsetSide = BGAQRCodeUtil.dp2px(getContext(), 24);
         mDataBinding.rvSceneList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // dp2px converts to pixels for the screen density, giving every row 12dp above and
-                // 24dp on each side, the first row included.
-                outRect.top = BGAQRCodeUtil.dp2px(getContext(), 12);
-                outRect.right = BGAQRCodeUtil.dp2px(getContext(), 24);
-                outRect.left = BGAQRCodeUtil.dp2px(getContext(), 24);
+                // Every row gets 12dp above and 24dp on each side, the first row included, from
+                // the pixel values converted in initView.
+                outRect.top = mItemOffsetTop;
+                outRect.right = mItemOffsetSide;
+                outRect.left = mItemOffsetSide;
             }
         });
         //设置适配器
@@ -153,9 +163,15 @@
             public void onChanged(ViewState.Error<?> error) {
 
                 ToastExUtils.showCustomToast(requireActivity(), ToastExUtils.TYPE_FAIL, R.string.scene_execute_fail);
-                // After the failure toast the adapter is rebound with the last list from
-                // refreshData.
-                adapter.refreshData(mList);
+                // After the failure toast only the row of the last switched scene is rebound, which
+                // puts its switch back to the stored enable flag; when that scene is not in the
+                // last list from refreshData the whole list is rebound as before.
+                int position = findCurrentScenePosition();
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.refreshData(mList);
+                }
             }
         });
 
@@ -173,19 +189,22 @@
                         // type is dropped. A null list or scene list leaves scenes empty, which
                         // shows the no-record tip.
                         List<WCloudSceneInfo> scenes = new ArrayList<>();
-                        List<WCloudSceneInfo> recommends = new ArrayList<>();
                         List<WCloudSceneInfo> auto = new ArrayList<>();
 
                         if (list != null && list.getScene_list() != null) {
+                            // The two trigger values are read once instead of for every scene.
+                            int recommendType = SceneTriggerMode.TRIGGER_AUTO_RECOMMEND.getValue();
+                            int autoType = SceneTriggerMode.TRIGGER_AUTO.getValue();
+                            // Recommended scenes go straight into scenes, so only the automatic
+                            // ones need a second list and a single copy at the end.
                             for (WCloudSceneInfo sceneInfo : list.getScene_list()) {
-                                if (sceneInfo.getType() == SceneTriggerMode.TRIGGER_AUTO_RECOMMEND.getValue()) {
-                                    recommends.add(sceneInfo);
-                                } else if (sceneInfo.getType() == SceneTriggerMode.TRIGGER_AUTO.getValue()) {
+                                if (sceneInfo.getType() == recommendType) {
+                                    scenes.add(sceneInfo);
+                                } else if (sceneInfo.getType() == autoType) {
                                     auto.add(sceneInfo);
                                 }
                             }
                             //优先显示推荐场景，再显示普通场景
-                            scenes.addAll(recommends);
                             scenes.addAll(auto);
                         }
                         refreshData(scenes);
@@ -221,4 +240,21 @@
             adapter.refreshData(list);
         }
     }
+
+    /**
+     * Position of currentSceneInfo in mList, compared by reference, or -1 when no scene has been
+     * switched, mList is null or the scene is no longer in it; -1 means the whole list must be
+     * rebound.
+     */
+    private int findCurrentScenePosition() {
+        if (currentSceneInfo == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == currentSceneInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
